The resource bundle manager can start asset pack downloads but offers no way to stop one or to free a downloaded pack. A player who changes their mind about a large download cannot cancel it. Space taken by a pack the game no longer needs cannot be reclaimed either. Even if a download is cancelled by other means, it is treated like a failure: it adds to the unknown-error tally, marks the bundle refused and shows it as failed. Please add cancelling and removing of packs. Deliberate cancellations and removals should leave bundles cleanly "not present" and ready to request again.

Today the manager has one action toward Play Asset Delivery, `requestDownloadResourceBundle`, which calls `fetch`. Everything else is observation: the listener and `pollSessionStatusIfOutdated` feed `updateFromState`, which maps each `AssetPackStatus` onto a `ResourceBundleState`. The comment on `OnException` already speaks of "gamePAD-initiated fetch/cancel", but nothing in the class ever cancels. `AssetPackManager` offers both `cancel(List<String>)` and `removePack(String)`, and the class already holds the manager instance. The gap is on the calling side, not the library side.

Adding the two calls alone is not enough, because of how `updateFromState` treats `AssetPackStatus.CANCELED`. That branch logs `enter_state_canceled` at warning level and calls `OnApiError` with the update's error code. It then sets `tgcState` to `FAILED` and `rejected` to true. A cancel the game asked for probably arrives with `AssetPackErrorCode.NO_ERROR`, and `OnApiError` routes `NO_ERROR` into `mErrorTracking.OnUnknownError()`. So each deliberate cancel would count toward the unknown-error dialog, and the bundle would look refused to the game. The record has to carry a note that the cancel was asked for, so that branch can tell the two cases apart.

I add a public `cancelRequested` flag to the nested `ResourceBundleInfo`, next to `everRequested`. The cancel method sets it just before calling `cancel`. In the `CANCELED` branch, a set flag leads to an informational `enter_state_canceled_by_request` event and `tgcState` becomes `NOT_PRESENT`. `rejected` is cleared, `OnApiError` is skipped and the flag is reset. Without the flag, the branch keeps its present behaviour exactly: warning event, `OnApiError`, `FAILED`, and `rejected` true. The existing comment there still describes that path. I considered matching on the error code, treating `NO_ERROR` as a clean cancel, instead of a flag. But `OnApiError`'s own comment deliberately counts `NO_ERROR` on a `CANCELED` update as unknown. A cancel from outside the game should stay suspicious, so the flag is the honest signal.

The flag must not outlive its purpose. `requestDownloadResourceBundle` clears it next to `rejected = false` when a new fetch is about to start. Otherwise a later external cancel of the fresh download would be mistaken for ours. The `COMPLETED` branch clears it as well. A cancel that lost the race against the finish line leaves a ready pack, and the flag should not linger until the next removal and re-request.

For the cancel method, I follow the shape of `requestDownloadResourceBundle`. It looks up the record through `getResourceBundleInfo`, which also polls outdated bundles. It refuses split-install modules (`isGamePADPack` false) with an info log, and lists the statuses where cancelling makes no sense. `COMPLETED` has nothing left to cancel, and `TRANSFERRING` is past the point where the API allows cancelling. I deliberately do not require the status to be `PENDING` or `DOWNLOADING`. Right after `fetch` succeeds, the record's `apiStatus` probably still reads `NOT_INSTALLED` until the first listener push arrives. A cancel pressed in that window should still reach the API. I require `everRequested` instead, so the manager only cancels downloads it started itself. It never cancels packs it merely found.

Unlike `fetch`, `cancel` returns `AssetPackStates` synchronously rather than a task. I feed each returned state through `updateFromState`, the same as a poll result, so the record moves to `CANCELED` at once. When the listener later pushes the same `CANCELED` status, the `status() != info.apiStatus` check makes it only refresh byte counts, so nothing is reported twice. If `cancel` throws, I catch `RuntimeException`, reset `cancelRequested`, and log `cancel_request_failed` with the exception. Then I pass it to `OnException`, the existing route for API failures. I also stamp `lastApiActionTime`, as the fetch path does, so the 3-second throttle does not immediately re-poll the pack.

The removal method accepts only packs whose `apiStatus` is `COMPLETED` and that are GamePAD packs. Installed split modules are also recorded as `COMPLETED`, and `removePack` cannot touch them. `removePack` returns a `Task<Void>`, so the listeners are `OnSuccessListener<Void>` and the existing `OnFailureListener`. Both types are already imported, so no import changes. On success I set `apiStatus` to `NOT_INSTALLED`, `tgcState` to `NOT_PRESENT`, `fileLocation` to null and `downloadedBytes` to zero. I also set `needsUpdating` to true, so the next poll confirms the new state after the throttle. On failure I log `remove_request_failed` and call `OnException`, and leave the state as it was, since the pack is presumably still there.

Setting `apiStatus` directly on removal is a conscious shortcut. Removal is not a download state transition, and it is not clear the listener reports one. Without the direct update, a removed pack would stay `READY` in the game's eyes until some poll happened. Because `apiStatus` becomes `NOT_INSTALLED`, a later `requestDownloadResourceBundle` passes the `noFetchStates` check and fetches again, which is what "ready to request again" means.

There is a related hole in the `NOT_INSTALLED` branch of `updateFromState`. It sets `NOT_PRESENT` but leaves `fileLocation` pointing at the old assets path. That matters whenever a pack disappears from outside the game, for example when storage is cleared. It does not cover the confirming poll after our own removal, since `apiStatus` already reads `NOT_INSTALLED` there and the switch does not run. I clear `fileLocation` there too, so `NOT_PRESENT` never comes with a stale path. `updateResourceBundleAccessInfo` only ever assigns a path and never clears one, so nothing else resets it.

I also widen the `OnException` comment to "fetch/cancel/remove". Both new failure paths go through it, and with the cancel path in place the comment finally matches the code.

Example: bundle "forest" is `DOWNLOADING`, has `everRequested` true, and the game calls `cancelResourceBundleDownload("forest")`. Suppose the returned state is `CANCELED` with error code `NO_ERROR`. Under the present lines, that update gives `tgcState` `FAILED` and `rejected` true, and raises the unknown-error count by one. Nine such cancels 25 seconds after the first would show the unknown-error dialog. Under the new lines it gives `NOT_PRESENT`, `rejected` false, no error count and `cancelRequested` back to false. A following request fetches normally without the "request after reject" reset. The same cancel on a `TRANSFERRING` or `COMPLETED` record only logs "ignoring", and so does a cancel on a record never requested.

Second example: "forest" is `COMPLETED` with `fileLocation` set, and the game calls `removeResourceBundle("forest")`. Once `removePack` succeeds, the record reads `NOT_INSTALLED`/`NOT_PRESENT` with a null `fileLocation`. `requestDownloadResourceBundle("forest")` then calls `fetch` instead of returning early on `COMPLETED`.

Callers that only construct the manager or hold it as a `ResourceBundleManager` see no difference. The new methods are additions on this class. The existing methods keep their signatures and, apart from the flag reset, their behaviour. The cleanup of `fileLocation` on `NOT_INSTALLED` is the only change a caller of the existing API could notice, and it replaces a stale value with none.

A test should pin down several things. A `CANCELED` update after a requested cancel yields `NOT_PRESENT` without rejection or error counting. An unrequested `CANCELED` still yields `FAILED` with `rejected` true. Cancel is refused for `TRANSFERRING`, `COMPLETED`, split modules and never-requested bundles. A successful removal leaves the record re-fetchable with a null `fileLocation`. A `NOT_INSTALLED` update clears a previously set `fileLocation`.

@@ -57,7 +57,7 @@
      */
     private AssetPackStateUpdateListener mAssetPackStateUpdateListener;
 
-    /// Called when gamePAD-initiated fetch/cancel fails
+    /// Called when gamePAD-initiated fetch/cancel/remove fails
     public void OnException(ResourceBundleInfo info, Exception e) {
         // Asset pack exceptions carry an API error code, which gets the code-specific handling;
         // any other exception only adds to the unknown-error count.
@@ -99,6 +99,12 @@
          */
         public boolean everRequested = false;
         /**
+         * Set while a cancel asked for by the game is under way, so the resulting CANCELED status
+         * is not treated as an error. Cleared on the next request, on completion, or when the
+         * CANCELED status arrives.
+         */
+        public boolean cancelRequested = false;
+        /**
          * Tells pollSessionStatusIfOutdated to query this pack. It is cleared when a poll starts,
          * when a state update arrives, or on some errors.
          */
@@ -242,6 +248,8 @@
                     LogEvent("enter_state_completed", Log.INFO, info);
                     info.tgcState = ResourceBundleState.READY;
                     info.rejected = false;
+                    // A cancel that arrived too late leaves nothing pending.
+                    info.cancelRequested = false;
 
                     // The pack is now available, so its file path is resolved. Clearing error
                     // tracking stops earlier network or unknown errors from raising a dialog after
@@ -258,6 +266,15 @@
                     break;
 
                 case AssetPackStatus.CANCELED:
+                    if (info.cancelRequested) {
+                        // The game asked for this cancel: no error, the bundle is simply absent
+                        // and can be requested again.
+                        LogEvent("enter_state_canceled_by_request", Log.INFO, info, code);
+                        info.tgcState = ResourceBundleState.NOT_PRESENT;
+                        info.rejected = false;
+                        info.cancelRequested = false;
+                        break;
+                    }
                     LogEvent("enter_state_canceled", Log.WARN, info, api_state.errorCode());
                     OnApiError(info, code);
                     info.tgcState = ResourceBundleState.FAILED;
@@ -276,6 +293,8 @@
 
                 case AssetPackStatus.NOT_INSTALLED:
                     info.tgcState = ResourceBundleState.NOT_PRESENT;
+                    // The pack is gone, so its old path must not be handed out any more.
+                    info.fileLocation = null;
                     break;
             }
             // Stored after the switch, so statuses without a case are still recorded as the last
@@ -376,6 +395,8 @@
         info.everRequested = true;
         // Cleared so the game no longer sees the bundle as refused while the new request runs.
         info.rejected = false;
+        // A cancel of an earlier download must not excuse a cancel of this one.
+        info.cancelRequested = false;
 
         // A pack waiting for Wi-Fi only needs cellular consent, so it is asked for instead of
         // starting a new fetch.
@@ -408,6 +429,100 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Cancels a download this manager started. Split install modules, bundles never requested,
+     * and packs that are COMPLETED or TRANSFERRING are left alone. The resulting CANCELED status
+     * leaves the bundle NOT_PRESENT instead of FAILED and is not counted as an error.
+     */
+    public void cancelResourceBundleDownload(String bundleName) {
+        final ResourceBundleInfo info = getResourceBundleInfo(bundleName);
+
+        if (!info.isGamePADPack) {
+            Log.i(TAG, "cancelResourceBundleDownload " + bundleName + ": "
+                    + "is not a GamePAD pack, "
+                    + "state=" + assetPackStatusToString(info.apiStatus));
+            return;
+        }
+
+        // Nothing left to cancel, or past the point where the API allows cancelling.
+        List<Integer> noCancelStates = Arrays.asList(new Integer[] {
+            AssetPackStatus.COMPLETED,
+            AssetPackStatus.TRANSFERRING,
+        });
+
+        if (!info.everRequested || noCancelStates.contains(info.apiStatus)) {
+            Log.i(TAG, "cancelResourceBundleDownload " + bundleName + ": ignoring, "
+                    + "requested=" + info.everRequested
+                    + ", state=" + assetPackStatusToString(info.apiStatus));
+            return;
+        }
+
+        info.cancelRequested = true;
+        // Stamped so the poll throttle waits 3 seconds after the cancel before querying this pack.
+        info.lastApiActionTime = System.nanoTime() / kSecondNanos;
+
+        try {
+            AssetPackStates assetPackStates =
+                mAssetPackManager.cancel(Arrays.asList(new String[] {bundleName}));
+            LogEvent("cancel_request_success", Log.INFO, info);
+            // The returned states are applied at once; a later listener push with the same
+            // status only refreshes the byte counts.
+            for (AssetPackState state : assetPackStates.packStates().values()) {
+                updateFromState(state);
+            }
+        }
+        catch (RuntimeException e) {
+            info.cancelRequested = false;
+            LogEvent("cancel_request_failed", Log.WARN, info, e);
+            OnException(info, e);
+        }
+    }
+
+    /**
+     * Removes a downloaded asset pack to free its storage. Only COMPLETED GamePAD packs are
+     * removed; on success the bundle becomes NOT_INSTALLED/NOT_PRESENT and can be requested again.
+     */
+    public void removeResourceBundle(String bundleName) {
+        final ResourceBundleInfo info = getResourceBundleInfo(bundleName);
+
+        if (!info.isGamePADPack) {
+            Log.i(TAG, "removeResourceBundle " + bundleName + ": "
+                    + "is not a GamePAD pack, "
+                    + "state=" + assetPackStatusToString(info.apiStatus));
+            return;
+        }
+
+        if (info.apiStatus != AssetPackStatus.COMPLETED) {
+            Log.i(TAG, "removeResourceBundle " + bundleName + ": ignoring, "
+                    + "state=" + assetPackStatusToString(info.apiStatus));
+            return;
+        }
+
+        info.lastApiActionTime = System.nanoTime() / kSecondNanos;
+
+        mAssetPackManager.removePack(bundleName)
+            .addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void unused) {
+                    LogEvent("remove_request_success", Log.INFO, info);
+                    info.apiStatus = AssetPackStatus.NOT_INSTALLED;
+                    info.tgcState = ResourceBundleState.NOT_PRESENT;
+                    info.fileLocation = null;
+                    info.downloadedBytes = 0;
+                    // Confirm the new state with a later poll.
+                    info.needsUpdating = true;
+                }
+            })
+            .addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // The pack is presumably still present, so its state is left as it was.
+                    LogEvent("remove_request_failed", Log.WARN, info, e);
+                    OnException(info, e);
+                }
+            });
     }
 
     /**
